VideoController links an app's lifecycle callbacks to the current video delegate, but keeps no state of its own. An app that wants to know whether the video is muted or has finished must register callbacks and track this itself. Also, after a new delegate replaces an old one, events the old delegate still reports reach the app as if they came from the new content.

The controller should record the last reported mute state and whether the video has ended, and expose them as isMuted() and hasVideoEnded(). This state should work even if the app never registers callbacks. Both values should reset when a new delegate is set. Events from a replaced delegate should be ignored.

Today setVideoLifecycleCallbacks stores the app's callbacks and, if a delegate exists, hands it a VideoLifecycleCallbacksWrapper around those exact callbacks. setController stores the delegate and, if callbacks were stored earlier, re-enters setVideoLifecycleCallbacks so the new delegate gets them too. The class itself never sees an event. It only passes the app's object through, so it cannot answer anything about playback. Of the five callback methods, only onVideoEnd and onVideoMute have meanings clear enough to build state on, so those are the two I record. The other three are forwarded untouched.

Because the wrapper is built around the app's object and given straight to the delegate, replacing the delegate has a second problem. The old delegate still holds a wrapper pointing at the app's callbacks, and nothing here withdraws it. Whatever that delegate reports later reaches the app even though hasVideoContent and getController now describe the new delegate.

Both problems come from the same fact: the controller is not in the event path. So I want the delegate to be given a wrapper around a private VideoLifecycleCallbacks subclass owned by the controller. That subclass, StateTrackingCallbacks, is an inner class remembering which delegate it was registered with. On each event it takes the lock. It checks that its source is still the current controller, updates muted or videoEnded where relevant, and reads the stored app callbacks. Then it releases the lock and forwards to the app. Calling app code outside the lock matters. Holding the monitor while the app runs could deadlock if the app calls back into the controller from another thread, and it would block the delegate's event thread on the app.

I considered keeping the app's callbacks inside the wrapper and adding a second, separate registration for state. But the delegate accepts one VideoLifecycleCallbacksWrapper per setVideoLifecycleCallbacks call, and each call probably replaces the previous one, so two registrations would overwrite each other. I also considered detaching the old delegate by registering something empty on it during setController. That is another remote call that can fail, and it still races with events already in flight. Checking the source at dispatch time covers both cases without relying on how the delegate behaves.

Since the tracker reads the stored callbacks each time, the app's callbacks no longer need to be known at registration. I still register whenever setVideoLifecycleCallbacks is called with a delegate present, so the delegate sees the same calls it sees today in that path. In setController, registration becomes unconditional for a non-null delegate. This is the one place a delegate sees a call it did not see before. It is needed so state is tracked for apps that never set callbacks. Each registration creates a fresh tracker bound to the current delegate. An earlier tracker for the same delegate stays valid, since its source still matches.

The nested call in setController, and the comment explaining why it re-entered the held monitor, go away. Both paths now call a private helper that expects the lock to be held and keeps the existing try block, the compile-only throw and the same warning text. The class comment claims the two are linked only once both are present. That becomes false and must be rewritten to describe the tracker. The comment about the early return in setVideoLifecycleCallbacks also changes, because an absent delegate now just means registration waits for setController. The null check and its comment stay as they are.

setController resets muted and videoEnded to false under the lock before registering. Setting null also resets them, which matches hasVideoContent turning false. isMuted returns false until the current delegate reports a mute change, so a false value is ambiguous between "unmuted" and "never reported". I document that rather than add a tri-state. hasVideoEnded stays true after onVideoEnd until a new delegate is set. I cannot tell which of the other events would mean playback restarted, so I do not clear it on any of them.

Take one example. Delegate A is set, callbacks C are set, then setController(B) is called. A later reports onVideoEnd. Today C.onVideoEnd runs. With the tracker, A's tracker finds the current controller is B, drops the event, and hasVideoEnded stays false. If B then reports onVideoMute(true), isMuted becomes true and C.onVideoMute(true) runs after the lock is released.

Take another. setController(A) is called with no callbacks ever stored. Today A receives no setVideoLifecycleCallbacks call at all. With the change it receives one. After A reports onVideoEnd, hasVideoEnded returns true, and nothing is forwarded because no app callbacks exist. If setVideoLifecycleCallbacks(C) comes next, A is registered again, and C receives every later event.

A test should pin down several things. Events from a replaced delegate neither reach the app nor change state. Both flags reset on setController, including setController(null). State is tracked without app callbacks. Callbacks set after the delegate still receive later events. The three other callback methods reach the app unchanged. hasVideoContent and getController keep their current results. The mediation mappers that hold or receive a VideoController only pass it around, so they keep compiling and behaving as before.

@@ -9,10 +9,11 @@
 import com.google.android.gms.internal.ads.faxR5eX;
 
 /**
- * Holds a VideoControllerDelegate and a VideoLifecycleCallbacks under one lock and links them once
- * both are present. Setting callbacks forwards them, wrapped in VideoLifecycleCallbacksWrapper, if
- * a controller exists. Setting a controller re-applies any callbacks stored earlier, so either can
- * be set first. A RemoteException from the delegate is logged as a warning, not thrown.
+ * Holds a VideoControllerDelegate and a VideoLifecycleCallbacks under one lock. Each controller is
+ * given, wrapped in VideoLifecycleCallbacksWrapper, a state tracker that records the mute and end
+ * events it reports and forwards every event to the callbacks stored at that moment, so either can
+ * be set first. Events from a controller that has since been replaced are ignored. A
+ * RemoteException from the delegate is logged as a warning, not thrown.
  */
 @faxR5eX
 public final class VideoController {
@@ -20,6 +21,8 @@
     private VideoControllerDelegate controller;
     private VideoLifecycleCallbacks videoLifecycleCallbacks;
     private final Object lock = new Object();
+    private boolean muted;
+    private boolean videoEnded;
 
     /**
      * True once setController has been given a non-null delegate, and false again after
@@ -31,6 +34,25 @@
         }
     }
 
+    /**
+     * Last mute state reported by the current controller, or false if it has reported none yet.
+     */
+    public final boolean isMuted() {
+        synchronized (lock) {
+            return this.muted;
+        }
+    }
+
+    /**
+     * True once the current controller has reported the end of its video, and false again after
+     * the next setController.
+     */
+    public final boolean hasVideoEnded() {
+        synchronized (lock) {
+            return this.videoEnded;
+        }
+    }
+
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks lifecycleCallbacks) {
         // Null is rejected before the lock is taken, so once set, the stored callbacks are never
         // null.
@@ -38,19 +60,10 @@
                 "VideoLifecycleCallbacks may not be null.");
         synchronized (lock) {
             this.videoLifecycleCallbacks = lifecycleCallbacks;
-            // With no controller yet, the callbacks are only stored, and setController forwards
-            // them later.
-            if (this.controller == null) {
-                return;
-            }
-            try {
-                // lets the checked catch below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                this.controller.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(lifecycleCallbacks));
-            } catch (RemoteException e) {
-                AdsLogger.warn("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+            // The tracker reads the stored callbacks on every event. With no controller yet,
+            // setController registers it later.
+            if (this.controller != null) {
+                registerStateTrackerLocked();
             }
         }
     }
@@ -58,11 +71,11 @@
     public final void setController(VideoControllerDelegate controller) {
         synchronized (lock) {
             this.controller = controller;
-            if (this.videoLifecycleCallbacks != null) {
-                // Java monitors are reentrant, so this nested call can take the lock already held
-                // here. If the new controller is null, that call returns early after storing the
-                // same callbacks.
-                setVideoLifecycleCallbacks(this.videoLifecycleCallbacks);
+            // New content starts with no reported state.
+            this.muted = false;
+            this.videoEnded = false;
+            if (this.controller != null) {
+                registerStateTrackerLocked();
             }
         }
     }
@@ -70,6 +83,92 @@
     public final VideoControllerDelegate getController() {
         synchronized (lock) {
             return this.controller;
+        }
+    }
+
+    // Must be called with lock held and a non-null controller.
+    private void registerStateTrackerLocked() {
+        try {
+            // lets the checked catch below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            this.controller.setVideoLifecycleCallbacks(
+                    new VideoLifecycleCallbacksWrapper(new StateTrackingCallbacks(this.controller)));
+        } catch (RemoteException e) {
+            AdsLogger.warn("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+        }
+    }
+
+    /**
+     * Records state reported by one controller and forwards its events to the stored callbacks,
+     * outside the lock. Once that controller is replaced, its events are dropped.
+     */
+    private final class StateTrackingCallbacks extends VideoLifecycleCallbacks {
+        private final VideoControllerDelegate source;
+
+        StateTrackingCallbacks(VideoControllerDelegate source) {
+            this.source = source;
+        }
+
+        private VideoLifecycleCallbacks currentCallbacks() {
+            synchronized (lock) {
+                return controller == source ? videoLifecycleCallbacks : null;
+            }
+        }
+
+        @Override
+        public void pk7g10L() {
+            VideoLifecycleCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.pk7g10L();
+            }
+        }
+
+        @Override
+        public void pkJ4Pta() {
+            VideoLifecycleCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.pkJ4Pta();
+            }
+        }
+
+        @Override
+        public void pkT6jcn() {
+            VideoLifecycleCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.pkT6jcn();
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            VideoLifecycleCallbacks callbacks;
+            synchronized (lock) {
+                if (controller != source) {
+                    return;
+                }
+                videoEnded = true;
+                callbacks = videoLifecycleCallbacks;
+            }
+            if (callbacks != null) {
+                callbacks.onVideoEnd();
+            }
+        }
+
+        @Override
+        public void onVideoMute(boolean mute) {
+            VideoLifecycleCallbacks callbacks;
+            synchronized (lock) {
+                if (controller != source) {
+                    return;
+                }
+                muted = mute;
+                callbacks = videoLifecycleCallbacks;
+            }
+            if (callbacks != null) {
+                callbacks.onVideoMute(mute);
+            }
         }
     }
 
